The AR scan screen gives up after a fixed 15 seconds of failed recognition and shows its fail layout, and the host has no say in that. It cannot lengthen, shorten or turn off the timeout for a given campaign. It is not told when the timeout screen appears or when the user retries, so it cannot react, for example by recording the event. It also has no way to ask whether the screen is up or to trigger a retry itself. The host should be able to set the timeout length (or disable it), hear about timeouts and retries, and query or trigger a retry. The default behaviour must stay as it is today.

Today the timeout lives inside the scanner's onFailed callback. When a failure arrives and no pendingResult is waiting, the callback compares the current time against lastRequestTime. If more than 15000 milliseconds have passed, it stops the scanner, makes failLayout visible, hides the ray, pauses the scanner view and resets lastRequestTime to zero. Otherwise it simply calls scanner.start() again. The 15000 is a literal in that comparison. The field comment on lastRequestTime and the worked example in the callback both speak of a fixed 15 seconds.

The way out of that state is the retry button wired in init. Its click listener hides failLayout, resumes the scanner view and restarts the scanner. onResume cooperates: it only calls scanner.start() when failLayout is GONE, so a timed-out screen stays timed out across a pause and resume until the user taps retry.

That leaves three gaps. First, the length is not adjustable. The fragment is built and configured from outside: the host model creates it, calls init with an ArScanConfig and can feed a pending result through setPendingResult. A campaign with slower recognition, or a demo that should keep trying forever, has no knob. Second, the host gets no signal when the timeout fires or when the user retries. failLayout is public, but polling its visibility is not a notification. Third, the retry logic is locked inside an anonymous click listener, so the host cannot offer its own retry path, for instance from a back press or a banner, without duplicating those five lines.

I want one cohesive addition around the timeout screen. The length should be a property of the fragment with a setter and getter. A named default constant keeps today's 15000, and a value of zero or less disables the timeout. A small listener interface should carry two callbacks, one for the timeout firing and one for a retry. There should also be a query for whether the timeout screen is up, and a public retry method that the button itself uses.

I considered putting the timeout into ArScanConfig, next to getRecognizeInterval and the JPEG limits that startDecode already reads. That class is defined elsewhere, and its values probably come from server-side configuration. Adding a getter there would mean inventing a setting the config source may not provide, and changing a stored format. A plain setter on the fragment avoids that, and the host can still copy a configured value into it if it has one. The same goes for the listener: ScanContext is the host's interface, but threading a new callback through it would touch a type this change should not redefine. A listener set directly on the fragment stays local.

For the comparison I keep the same shape: when minus lastRequestTime greater than recognizeTimeoutMs, now guarded by recognizeTimeoutMs being positive. With the default, nothing changes. Attempts start at t, a failure at t+16000 gives 16000 > 15000 and the fail layout shows, while a failure at t+9000 restarts the scanner. With the timeout set to 30000, the failure at t+16000 just restarts the scanner, and only a failure after t+30000 shows the fail layout. With the timeout set to 0, the guard short-circuits, so every failure restarts the scanner and the fail layout never appears from onFailed. A negative value behaves like zero rather than timing out on the first failure, which is the only sensible reading of a negative length.

The value is read at each failure, not captured when a run starts. Changing it mid-run therefore takes effect at the next failure, measured from the same lastRequestTime. That seems right: a host that lengthens the timeout while the user is still trying should extend the current run, not only the next one. Setting it while the timeout screen is already up changes nothing until the user retries, because onFailed is not running then.

The timeout callback goes at the end of the timeout branch, after failLayout is visible and lastRequestTime is reset. A listener that queries the new isTimedOut from inside onTimeout should see true, and one that calls retry immediately should find consistent state. The callbacks run on whatever thread the scanner callbacks and click listeners use, probably the main thread, since the existing code already touches views there.

isTimedOut is defined as failLayout's visibility not being GONE. That is the exact complement of the condition onResume already uses to decide whether to start the scanner. I switch onResume to use the query so the two can never drift apart. Its comment still holds: a visible fail layout means the scanner waits for retry. isTimedOut also tolerates being called before init, when failLayout is still null, and returns false.

retry does what the button did: it hides failLayout, resumes the scan view and starts the scanner if it exists. Then it notifies the listener. It returns early when the timeout screen is not up. For the button this is no change, since the button sits inside the fail layout and cannot be tapped while that layout is hidden. For a host calling it from outside, the early return prevents a stray retry from restarting a scanner that was stopped for other reasons, such as content being shown or a model animation playing. Without it, the listener would also get a retry event that never undid a timeout. I leave lastRequestTime alone in retry. The timeout branch already zeroed it, so the next onStarted after retry begins a fresh window as it does today.

The fail layout's comment in init said retry is the way out of the timeout screen. It still is, but it now points at the method. The lastRequestTime field comment named a fixed 15-second timeout and must now refer to the configurable one. The worked example in onFailed gets its default made explicit and gains the disabled case, so neither comment becomes false.

Existing callers keep working. The host model constructs the fragment, calls init, setPendingResult, releaseContent and the static prepare. None of those signatures change, and a fragment nobody configures behaves exactly as before, with a 15000 limit and no listener calls. Test code that reaches into scanHost is unaffected.

A test should pin down the boundaries. With the default, a failure 15000 ms after the first start restarts the scanner, and one at 15001 shows the fail layout and fires onTimeout once. With the timeout at 0, repeated failures at large offsets never show the fail layout and never fire onTimeout. After a timeout, retry hides the layout, restarts the scanner and fires onRetry once. A second retry while scanning does nothing and fires nothing. After pause and resume with the screen up, the scanner stays stopped and isTimedOut stays true.

@@ -72,6 +72,21 @@
         }
     }
 
+    /**
+     * Default length of a run of failed recognition attempts before the fail layout shows.
+     */
+    public static final long DEFAULT_RECOGNIZE_TIMEOUT_MS = 15000;
+
+    /**
+     * Notified when a run of recognition attempts times out and the fail layout shows, and when
+     * scanning is retried from that screen.
+     */
+    public interface TimeoutListener {
+        void onTimeout();
+
+        void onRetry();
+    }
+
     public View root;
     private ViewGroup arContainer;
     private View loadingLayout, retryButton;
@@ -90,10 +105,16 @@
      */
     public DispatchInfo pendingResult;
     /**
-     * Start time of the current run of recognition attempts, used for the 15-second timeout. Zero
-     * means not yet timed.
+     * Start time of the current run of recognition attempts, used for the recognition timeout.
+     * Zero means not yet timed.
      */
     public long lastRequestTime;
+    /**
+     * How long a run of recognition attempts may fail before the fail layout shows. Zero or less
+     * disables the timeout, so failures always restart the scanner.
+     */
+    private long recognizeTimeoutMs = DEFAULT_RECOGNIZE_TIMEOUT_MS;
+    private TimeoutListener timeoutListener;
     private ArModelView modelView;
 
     @Override
@@ -103,6 +124,48 @@
 
     public void setPendingResult(DispatchInfo result) {
         pendingResult = result;
+    }
+
+    /**
+     * Sets how long, in milliseconds, recognition may keep failing before the fail layout shows.
+     * Zero or less disables the timeout. The value is read at each failure, so a change applies
+     * to the current run of attempts.
+     */
+    public void setRecognizeTimeout(long timeoutMs) {
+        recognizeTimeoutMs = timeoutMs;
+    }
+
+    public long getRecognizeTimeout() {
+        return recognizeTimeoutMs;
+    }
+
+    public void setTimeoutListener(TimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * True while the timeout screen is up, that is while the fail layout is not gone.
+     */
+    public boolean isTimedOut() {
+        return failLayout != null && failLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Leaves the timeout screen and restarts scanning, as the retry button does. Does nothing
+     * unless the timeout screen is up.
+     */
+    public void retry() {
+        if (!isTimedOut()) {
+            return;
+        }
+        failLayout.setVisibility(View.GONE);
+        scanHost.getScannerView().resumeScan();
+        if (scanner != null) {
+            scanner.start();
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onRetry();
+        }
     }
 
     /**
@@ -124,11 +187,7 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failLayout.setVisibility(View.GONE);
-                ArScanFragment.this.scanHost.getScannerView().resumeScan();
-                if (scanner != null) {
-                    scanner.start();
-                }
+                retry();
             }
         });
 
@@ -183,15 +242,19 @@
                         pendingResult = null;
                     } else {
                         long when = System.currentTimeMillis();
-                        // Example: attempts started at t. A failure at t+16000 gives 16000 >
-                        // 15000, so the scanner stops and the fail layout shows; a failure at
-                        // t+9000 just restarts the scanner.
-                        if (when - lastRequestTime > 15000) {
+                        // Example: attempts started at t, with the default timeout of 15000. A
+                        // failure at t+16000 gives 16000 > 15000, so the scanner stops and the
+                        // fail layout shows; a failure at t+9000 just restarts the scanner. With
+                        // the timeout at zero or less, every failure restarts the scanner.
+                        if (recognizeTimeoutMs > 0 && when - lastRequestTime > recognizeTimeoutMs) {
                             scanner.stop();
                             failLayout.setVisibility(View.VISIBLE);
                             scanHost.getScannerView().getScanView().hideRay();
                             scanHost.getScannerView().pauseScan();
                             lastRequestTime = 0;
+                            if (timeoutListener != null) {
+                                timeoutListener.onTimeout();
+                            }
                         } else {
                             scanner.start();
                         }
@@ -297,7 +360,7 @@
             }
             // A visible fail layout means the timeout screen is up; scanning waits for the retry
             // button.
-            if (failLayout.getVisibility() == View.GONE) {
+            if (!isTimedOut()) {
                 scanner.start();
             }
         }
